When exporting, the save dialog proposes a name such as "report.xls". If the user replaces it with a bare name like "summary", the export is written to a file called just "summary", with no extension. The table export should always end in ".xls" and the viewer export in ".png", so the file opens with the right program and matches the filter the dialog showed. Names that already end in the right extension, in any letter case, should be kept as typed, and the proposed name and the cancel path should behave as they do today.

Today `export` closes the choice dialog, sets `extension` to "xls" when `table.isSelected()` and to "png" otherwise, and opens a `GPRFileChooserDialog` seeded with `fileName + "." + extension` and a filter for that extension. When the chooser returns `JFileChooser.APPROVE_OPTION`, both branches put `fileChooser.getSelectedFile()` under "saveFilePath" exactly as the chooser returned it. Nothing between the chooser and the command map looks at the name. The extension only shapes the proposed name and the filter, and the user can overwrite both simply by typing.

So with the table selected and base name "report", the chooser proposes "report.xls". If the user accepts it, "saveFilePath" is ".../report.xls". If the user clears the field and types "summary", "saveFilePath" is ".../summary", and the "exportTable" command probably writes the spreadsheet to that file with no extension. The same happens for the viewer with "png". The file is written, but the system has no way to tell what kind it is, and it does not match the filter the user was just shown. I can't rule out that the chooser adds the extension itself somewhere, but this dialog makes no such assumption anywhere, so the safe place to enforce it is here. This is also where the extension is decided.

I want the file handed to the command to always end in the extension that matches the choice. The chooser returns a `File`, so I adjust that `File` once, right after approval. Both branches then use the adjusted value. A small private static helper, `withExtension(File, String)`, keeps the rule in one spot instead of repeating it in the table and viewer branches. That duplication is already why both branches repeat the same "saveFilePath" line. I compute the file once before the `if` and put the same local `saveFile` in both maps. The command names and the "table" and "viewer" entries stay exactly as they are.

The rule itself is simple. If the lower-cased name already ends with "." plus the extension, the file comes back unchanged, so "Report.XLS" is not turned into "Report.XLS.xls". I lower-case with `Locale.ENGLISH` so the check does not depend on the user's locale. If the name ends in a bare dot, as in "report.", only the extension is added, giving "report.xls" rather than "report..xls". Anything else gets "." plus the extension. The new `File` is built from `getParentFile()` and the new name, so the chosen folder stays. If the selection was a plain relative name, the parent is null, and `new File((File) null, name)` just gives the relative name, which is what the user typed plus the suffix.

I considered swapping the extension instead, e.g. turning "summary.png" into "summary.xls" when the table is exported. I chose not to. A name with another extension may be deliberate, and silently rewriting part of what the user typed is more surprising than appending. So "summary.png" with the table selected becomes "summary.png.xls". Likewise "report.xlsx" does not end with ".xls", so it becomes "report.xlsx.xls". That is honest about the format actually written, because the table command is tied to "xls" by this dialog. I keep the comparison strict to the one extension the dialog offers, rather than guessing at related ones.

If `getSelectedFile()` were ever null after approval, the helper returns null. That keeps today's behaviour of passing whatever the chooser gave, rather than inventing a file or throwing inside an `@Action` method. Cancelling the chooser, or any non-approve result, still falls through to `return null` without touching the helper. A null task from `getCommandTask` still ends in a null return, as before.

One consequence is worth noting. The chooser probably checks for an existing file under the name it returns. When I append an extension, the final path differs from what the chooser saw, so an existing "summary.xls" could be overwritten without the chooser having asked about it. Adding a confirmation prompt would need new message text in the `Messages` catalogue, which is a separate decision. I leave it for now and keep this change to making the extension consistent.

Beyond the branch block and the helper, the remaining work is small. `File` and `Locale` need imports; `java.io.File` goes before `java.util.HashMap`, and `java.util.Locale` after it. The class header comment says the returned task carries "the chosen file", which is no longer quite accurate, so I reword it to say the extension is appended when the typed name lacks it. The worked example inside `export` is extended to show that typing "summary" sends the export to "summary.xls". The comment over the branches, which says both pass the chosen `File`, is reworded to say they pass the same adjusted file.

A test should pin down the helper's cases with concrete values. "summary" with "xls" gives "summary.xls". "summary." with "png" gives "summary.png". "Report.XLS" with "xls" is returned as the same object. "summary.png" with "xls" gives "summary.png.xls". A null file gives null. The parent directory must be preserved for an absolute path. At the dialog level, it should check that selecting the viewer and approving a bare name puts a ".png" file under "saveFilePath" in the "exportViewer" map. It should also check that accepting the proposed "report.xls" leaves the path untouched. The existing review test only locates the dialog window, so it is unaffected.

@@ -5,6 +5,8 @@
  * selected by default. OK runs `export`, which closes this dialog and picks the "xls" or "png"
  * extension. It then opens a save chooser that proposes the base name with that extension. On
  * approval it returns an "exportTable" or "exportViewer" command task carrying the chosen file.
+ * When the typed name does not already end in the chosen extension (ignoring case), the extension
+ * is appended, so the exported file always matches the filter that was offered.
  * Cancel only closes.
  */
 package com.telvizo.genepanel.ui.dialog;
@@ -20,7 +22,9 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.io.File;
 import java.util.HashMap;
+import java.util.Locale;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JButton;
@@ -107,7 +111,8 @@
         close();
         String extension;
         // For example, with "table" selected and base name "report", the chooser proposes
-        // "report.xls" with an xls filter.
+        // "report.xls" with an xls filter. If the user types "summary" instead, the export still
+        // goes to "summary.xls".
         if (table.isSelected()) {
             extension = "xls";
         } else {
@@ -122,15 +127,18 @@
             CommandManager cmdMgr = MostUsedBeans.getCommandManager();
             HashMap<Object, Object> commandMap = new HashMap<Object, Object>();
             CommandTask cmdTask = null;
-            // Both branches pass the chosen `File` under "saveFilePath". Only the source object
-            // and the command name differ.
+            // The chosen file is completed with the extension once, so both branches write to the
+            // same name.
+            File saveFile = withExtension(fileChooser.getSelectedFile(), extension);
+            // Both branches pass that `File` under "saveFilePath". Only the source object and the
+            // command name differ.
             if (table.isSelected()) {
                 commandMap.put("table", jTable);
-                commandMap.put("saveFilePath", fileChooser.getSelectedFile());
+                commandMap.put("saveFilePath", saveFile);
                 cmdTask = cmdMgr.getCommandTask("exportTable", commandMap);
             } else {
                 commandMap.put("viewer", genomeDisplay);
-                commandMap.put("saveFilePath", fileChooser.getSelectedFile());
+                commandMap.put("saveFilePath", saveFile);
                 cmdTask = cmdMgr.getCommandTask("exportViewer", commandMap);
             }
             // A null task from the manager also ends in a null return.
@@ -140,4 +148,27 @@
         }
         return null;
     }
+
+    /**
+     * Returns the selected file with the export extension appended when its name does not already
+     * end with it. The comparison ignores case, so "Report.XLS" is kept as typed. A name ending in
+     * a bare dot only receives the extension, so "report." becomes "report.xls". Any other
+     * extension is kept and the export extension is added after it. The parent folder is kept.
+     */
+    private static File withExtension(File selectedFile, String extension) {
+        if (selectedFile == null) {
+            return null;
+        }
+        String name = selectedFile.getName();
+        String suffix = "." + extension;
+        if (name.toLowerCase(Locale.ENGLISH).endsWith(suffix)) {
+            return selectedFile;
+        }
+        if (name.endsWith(".")) {
+            name = name + extension;
+        } else {
+            name = name + suffix;
+        }
+        return new File(selectedFile.getParentFile(), name);
+    }
 }
